Egress flows of a transacted session can be reported as non-existent even though the router returned them. When the reply contains a primary virtual router with no clients, the listing and the single-flow lookup both give up without checking the remaining virtual routers, and only the first client of the first router is ever considered. Both operations should find the session wherever the reply holds it: direct clients first, then every primary, backup and internal router. They should also query for and locate the session identically, so they cannot drift apart. A session that is truly absent must still raise the same error.

The listing and the single-flow lookup both need one thing from the reply: the transacted session whose flows they report. Each currently gets it through its own copy of a nested search. That search reads the length of the direct client array, and if it is zero it reads the primary virtual-router array, then the backup one, then the internal one. The two copies match step for step, so any fault in one is a fault in both.

The fault lies in what decides the fallback. The backup array is consulted only in the else branch of the test on the primary array's length, so what matters is whether a primary router element exists, not whether it holds a client. If a primary router is present but empty, the inner length test fails, client stays null, and the backup and internal arrays are never read. The comment above the listing's search even says that a non-empty router array with no clients leaves client null rather than moving on.

Take a reply with no direct clients, one primary router with zero clients, and one backup router with one client that carries a transacted session. Under the present lines num is 0 for the direct clients, 1 for the primary array, then 0 for that router's clients. client is null, and both methods throw NoSuchObjectInstanceException with the text "ClientTransactedSessionEgressFlowInfo doesn't exist". With the new search the direct clients give nothing, the primary loop runs once and gives nothing, and the backup loop returns the session, so processing continues with the flows.

There is a narrower form of the same weakness. Every array is read at index 0 only. If the primary array holds two routers and the client sits under the second, the present lines look at the first and stop. Likewise, with two direct clients where only the second has a transacted session, the present check sees a size of 0 on the first and throws. Both are data the reply contains and the code discards.

What I want, then, is a search for the session rather than for a client. The callers use client only to test that it has a session and to take element 0 of its session array. If findTransactedSession returns the session or null, the two-part condition on client becomes a single null test, and a client without sessions no longer ends the search early.

I split it in two. firstTransactedSession takes a ClientType array and returns the first session of the first client that has one. findTransactedSession applies it to the direct clients and then to each router of the primary, backup and internal arrays. Each loop carries session == null in its condition, so the search stops at the first hit and later arrays cannot override it. That preserves the present priority: a reply whose first direct client has a session gives exactly that client's first session, as now.

A smaller repair would be to turn the else branches into consecutive tests on client == null in both places. That fixes the empty-primary case, but it still reads only index 0 unless loops are added, and it leaves two long copies to maintain. Since the search has to be restructured anyway, I prefer to write it once. The three router loops stay spelled out inside it, because the code obtains each array through a different accessor and I would rather not assume that their element types share a common parent.

The request side is duplicated in the same way. Both methods walk from the session to the client, reverse the client DN for the client name and the VPN name, and then set the name, VPN, transaction-stats, session name, egress and detail elements. Finding the session in the reply only makes sense if both ask for it identically, so I put that part into newEgressFlowsRequest, which takes the session DN. The listing passes its request instance and the lookup passes the parent of the flow DN.

I deliberately leave the flow ID out of that shared builder. The listing adds it only when it is at least 0, whereas the lookup always sends it. Folding the listing's condition into the builder would silently drop the restriction for a negative ID in the lookup and turn a request for one flow into a request for all of them. Each caller therefore adds its own flow ID after the shared part, and the narrowing to int stays where it is.

One detail of the lookup's request moves: the detail element is now set before the flow ID instead of after it. The listing already sets them in that order whenever it has a flow ID, so this is a form the code sends today. The generated document classes probably place elements by schema order in any case. The set of elements and their values is the same for both methods.

In the listing, the client name and VPN name are now resolved when the request is built, which comes after the early return just ahead of it. A call that ends at that return therefore no longer resolves names it has no use for. The listing still keeps clientDn, because its exception reports that DN, while the lookup's exception reports the flow's own DN. I keep both arguments and the message text as they are, so a caller that handles a missing object sees the same thing.

The protocol adapter constructs one instance of this class and registers it against the object's name binding. That instance probably serves many requests, so the helpers take everything as parameters and store nothing in fields. They are private, and the constructor and the two overridden methods keep their signatures, so the registration is unaffected.

When no client anywhere has a session, every loop runs to its end, findTransactedSession returns null, and both methods throw as before. When the session exists but has no message spool or no flows to the client, the code after the search decides, and it receives the same kind of session object as today. The comments that describe the search change with it, including the summary at the top, which otherwise would speak only of finding a client under one of the routers.

A test should feed canned replies to both methods: an empty primary router followed by a populated backup one, a populated second primary router, and a first client without sessions followed by one with a session. Each should produce the flows. It should also pin down that a direct client's session wins over one under a router, and that a reply with no session at all still throws NoSuchObjectInstanceException. Comparing the two outgoing requests for the same session, apart from the flow ID, would guard the shared query.

@@ -5,8 +5,9 @@
  * getObjectSummaries lists every flow under a session, in pages when the request carries a
  * ClientEgressFlowPagingFilter; it reads the resume indexes and count from that filter and writes
  * the next position back into it after each reply. getObject fetches one flow by the flow ID in
- * its DN. Both methods find the client in the reply either directly or under a primary, backup or
- * internal virtual router, tried in that order.
+ * its DN. Both methods start from the query built by newEgressFlowsRequest and locate the session
+ * in the reply with findTransactedSession, which looks at the clients listed directly and then at
+ * those under every primary, backup and internal virtual router, in that order.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -74,6 +75,37 @@
 	public ManagedObjectMetadata getMetadata() { return Meta; }
 
 	/**
+	 * Builds the part of the query that getObjectSummaries and getObject share: the client, its
+	 * VPN, the transacted session and the detailed egress view. The caller adds the flow ID or
+	 * the paging position.
+	 */
+	private RpcDocument newEgressFlowsRequest(DistinguishedName sessionDn) throws IMException {
+		String sessionName = (String) sessionDn.getRDNValue(); //Session Name
+		
+		DistinguishedName clientDn = sessionDn.getParent();
+		// The client's own name binding reverses its DN into attributes: name is the client name,
+		// and msgVpn is a DN whose RDN value is the VPN name.
+		NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
+		AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
+		
+		String clientName = (String) clientDnAttrs.get(AttributeId.name).getAttrValue();
+		
+		DistinguishedName vpnDn = (DistinguishedName) clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+		String vpnName = (String) vpnDn.getRDNValue();
+		
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+		document.getRpc().getShow().getClient().setVpnName(vpnName);
+		// The transaction-stats element and the session name narrow the query to the one
+		// transacted session; egress and detail follow.
+		document.getRpc().getShow().getClient().addNewTransactionStats();
+		document.getRpc().getShow().getClient().setFsSessionName(sessionName);
+		document.getRpc().getShow().getClient().addNewEgress();
+		document.getRpc().getShow().getClient().addNewDetail();
+		return document;
+	}
+
+	/**
 	 * Adapter specific custom method to implement getObjectSummaries 
 	 */
     @Override
@@ -82,19 +114,7 @@
         // For a listing, the request instance is the session DN itself, whose RDN value is the
         // session name; getObject instead starts one level lower, at the flow.
         DistinguishedName sessionDn = request.getManagedObjectInstance();  
-        String sessionName = (String) sessionDn.getRDNValue(); //Session Name
-        
         DistinguishedName clientDn = sessionDn.getParent();
-        // The client's own name binding reverses its DN into attributes: name is the client name,
-        // and msgVpn is a DN whose RDN value is the VPN name.
-        NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
-        
-        AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
-        
-        String clientName = (String) clientDnAttrs.get(AttributeId.name).getAttrValue();
-        
-        DistinguishedName vpnDn = (DistinguishedName) clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String) vpnDn.getRDNValue();
         
         // -1 means "not given" for each of these; the request builder below adds a field only when
         // its value is >= 0 (or > 0 for count), so unset values leave the field out of the query.
@@ -131,20 +151,11 @@
         	return;
         }
         
-    	RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+    	RpcDocument document = newEgressFlowsRequest(sessionDn);
     	
         SEMPProtocolResponse response = null;       
         
-    	//set-up request
-    	document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-    	document.getRpc().getShow().getClient().setVpnName(vpnName);
-    	// The transaction-stats element and the session name narrow the query to the one
-    	// transacted session; egress and detail follow.
-    	document.getRpc().getShow().getClient().addNewTransactionStats();
-    	document.getRpc().getShow().getClient().setFsSessionName(sessionName);
-    	
-    	document.getRpc().getShow().getClient().addNewEgress();
-    	document.getRpc().getShow().getClient().addNewDetail();
+    	//the request already names the session; add the flow ID or the paging position
     	
         if (flowId >= 0) {
         	// The flow ID is narrowed to int here, so a value above Integer.MAX_VALUE would wrap.
@@ -168,50 +179,14 @@
     	
     	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
     	    	
-    	ClientType client = null;
-        // Finds the client entry either at the top level or under the first element of the first
-        // non-empty virtual-router array; a non-empty router array with no clients leaves client
-        // null rather than moving on to the next array.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0) {
-    		client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-    	}
-    	else {
-        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-    		if (num > 0) {
-    			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length; 
-    			if (num > 0) {
-    				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-    			}
-    		}
-    			else {
-    				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-        		if (num > 0) {
-        			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length; 
-        			if (num > 0) {
-        				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-        			}
-        		}
-        			else {
-        				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-        		if (num > 0) {
-        			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length; 
-        			if (num > 0) {
-        				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-        			}
-        		}
-        			}
-    			}
-    	}
-        
-        // A missing client or transacted session throws, but a session with no message spool or
+        // Only the first transacted session found in the reply is used.
+        ClientType.TransactedSession session = findTransactedSession(replyDocument);
+        
+        // A missing transacted session throws, but a session with no message spool or
         // flows-to-client simply yields no entries.
-        if((client == null) || (client.sizeOfTransactedSessionArray() == 0)) {  
+        if(session == null) {
     		throw new NoSuchObjectInstanceException("ClientTransactedSessionEgressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientTransactedSessionEgressFlowInfo.class, clientDn);
     	}
-        
-        // Only the first transacted session in the reply is used.
-        ClientType.TransactedSession session = client.getTransactedSessionArray(0);
         
         if(session.isSetMessageSpool() && session.getMessageSpool().isSetFlowsToClient()) {
         	//fill in attributes for this data
@@ -301,77 +276,24 @@
 		// Long.
 		long flowId = (Long) nb.reverseDN(dn).get(AttributeId.adFlowId).getAttrValue(); //Flow ID
 		
-		// Flow DN, then session, then client: each level is one getParent step.
+		// The session is one getParent step above the flow.
 		DistinguishedName sessionDn = dn.getParent();
-		
-		String sessionName = (String) sessionDn.getRDNValue(); //Session Name
-		
-		DistinguishedName clientDn = sessionDn.getParent();
-		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(clientDn);
-		AttributeList parentDnAttrs = parentNB.reverseDN(clientDn);
-		
-		String clientName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
-		
-		DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String) vpnDn.getRDNValue();
         
     	AttributeList attrList = new AttributeList();
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-    	document.getRpc().getShow().getClient().setVpnName(vpnName);
-    	document.getRpc().getShow().getClient().addNewTransactionStats();
-    	document.getRpc().getShow().getClient().setFsSessionName(sessionName);
-    	
-    	document.getRpc().getShow().getClient().addNewEgress();
+		RpcDocument document = newEgressFlowsRequest(sessionDn);
     	// The flow ID is always sent here and narrowed to int, so the router is asked for that
     	// single flow.
     	document.getRpc().getShow().getClient().setFlowId((int) flowId);
         	
-		document.getRpc().getShow().getClient().addNewDetail();
-		
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();       
   
-        ClientType client = null;
-        // Same client lookup as in the listing, with the same fallback order across the
-        // virtual-router arrays.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0) {
-    		client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-    	}
-    	else {
-        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-    		if (num > 0) {
-    			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length; 
-    			if (num > 0) {
-    				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-    			}
-    		}
-    			else {
-    				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-        		if (num > 0) {
-        			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length; 
-        			if (num > 0) {
-        				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-        			}
-        		}
-        			else {
-        				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-        		if (num > 0) {
-        			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length; 
-        			if (num > 0) {
-        				client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-        			}
-        		}
-        			}
-    			}
-    	}
-        if((client == null) || (client.sizeOfTransactedSessionArray() == 0)) {  
+        // Same session lookup as in the listing.
+        ClientType.TransactedSession session = findTransactedSession(replyDocument);
+        if(session == null) {
     		throw new NoSuchObjectInstanceException("ClientTransactedSessionEgressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientTransactedSessionEgressFlowInfo.class, dn);
     	}
-        ClientType.TransactedSession session = client.getTransactedSessionArray(0);
                    
         if(session.isSetMessageSpool() && session.getMessageSpool().isSetFlowsToClient()) {
            	//fill in attributes for this data
@@ -409,4 +331,48 @@
 		throw new NoSuchObjectInstanceException("ClientTransactedSessionEgressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientTransactedSessionEgressFlowInfo.class, dn);
 	}
 
+	/**
+	 * Finds the transacted session in a reply. Clients listed directly come first, then those
+	 * under every primary, backup and internal virtual router. A router without clients, or a
+	 * client without transacted sessions, does not end the search.
+	 * @return the first transacted session found, or null if the reply holds none
+	 */
+	private ClientType.TransactedSession findTransactedSession(RpcReplyDocument replyDocument) {
+		ClientType.TransactedSession session = firstTransactedSession(
+				replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray());
+		
+		// Each loop stops at the first session found, so a later array never overrides an
+		// earlier one.
+		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
+		for(int i = 0; (session == null) && (i < num); i++) {
+			session = firstTransactedSession(
+					replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		}
+		
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
+		for(int i = 0; (session == null) && (i < num); i++) {
+			session = firstTransactedSession(
+					replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(i).getClientArray());
+		}
+		
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
+		for(int i = 0; (session == null) && (i < num); i++) {
+			session = firstTransactedSession(
+					replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(i).getClientArray());
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the first transacted session of the first client that has one, or null.
+	 */
+	private ClientType.TransactedSession firstTransactedSession(ClientType[] clients) {
+		for(int i = 0; i < clients.length; i++) {
+			if(clients[i].sizeOfTransactedSessionArray() > 0) {
+				return clients[i].getTransactedSessionArray(0);
+			}
+		}
+		return null;
+	}
+
 }
